The web helper can only send an empty POST. It sets a JSON content type and opens a UTF-8 writer, but it never writes anything through it. Any screen that needs to send parameters to the server, such as a level or an answer set, has no way to do so. It would have to cram them into the URL or build its own connection. Callers should be able to pass an optional request body that goes out as UTF-8 with the POST. Existing calls that pass only a URL must behave exactly as they do now.

Today getNews opens an HttpURLConnection and sets the read timeout to 10000 and the connect timeout to 15000. It sets the method to POST and the Content-Type to "text/json;charset=UTF-8", and it enables both input and output. It then takes the output stream and wraps it in a BufferedWriter over an OutputStreamWriter with "UTF-8". It flushes and closes that writer without writing a single character, and closes the stream. The comment above that block says so plainly: the POST goes out with an empty body. Every piece of a JSON POST is configured except the payload.

The cause is simply that the method takes nothing but the URL, so there is nothing to write. The writer looks like it was set up for a body that was never wired in. Callers that need to send data currently have only the URL to work with, and that fits poorly with a header that announces JSON.

What I want is an optional body parameter. The natural shape is a second getNews that takes the URL and a body string. The existing one-argument getNews stays, with the same name and return type, and simply delegates with a null body. Fragment_qstn calls items.getNews(url) with a single string and expects the response text or "fail". That call must keep compiling and keep sending an empty POST. Keeping the old signature and routing it through the new one guarantees both.

I considered changing the one-argument signature in place, or adding a setter on the instance that the next call reads. Changing the signature breaks the existing caller. A setter adds hidden state to a class that already keeps urlConnection in a field between steps, so two calls in a row could silently share a body. Passing the body as an argument keeps each request self-contained. It also leaves the return contract exactly as it is: response text on 200, "fail" otherwise.

For the writing itself I move the writer handling into a small private helper that takes the output stream and the body. It builds the same BufferedWriter over an OutputStreamWriter with "UTF-8" as today. It writes the body only when it is non-null and non-empty, then flushes and closes the writer as before. The helper declares IOException rather than catching it. A failure while writing then lands in the existing catch in getNews, response_string stays "fail", and the finally still disconnects. That matches how every other I/O error in getNews is treated now. Inside getNews the block becomes "get the output stream, write the body, close the stream". The existing comment about the empty body becomes false, so it has to say that the body, if any, is written as UTF-8 and that a missing body still yields an empty POST.

Null and empty are the edge cases. A null body must behave exactly like today's call, because that is what the delegating overload passes. Treating the empty string the same way is harmless, since writing zero characters and writing nothing are the same on the wire. The explicit check just makes the intent readable. Closing os after the writer has already closed it is what the current code does too, and a second close on that stream does nothing harmful, so I keep that order. The content type stays "text/json;charset=UTF-8". The server may rely on that header, and the body is now actually encoded in the charset it claims.

Take two examples. Under the present lines, getNews(url) with any URL sends a POST with zero bytes of content. If the server answers 200 with "a\nb\n", readStream joins the lines and returns "ab". Under the new lines the same call goes through getNews(url, null). The helper writes nothing, so the request is byte-for-byte the same and the result is again "ab". The second example is getNews(url, "{\"level\":2}"). That call does not exist today. With the new lines it writes the 11 bytes {"level":2} as the request body. The server's 200 reply is read exactly as before, and a non-200 reply still gives "fail".

Non-ASCII text needs a note. The writer is built with "UTF-8", so a body containing, say, accented letters is encoded as the header promises. The response side is untouched. readStream still uses an InputStreamReader with the platform default charset and still drops line terminators. That is outside this feature, and I leave it alone so that no response a caller sees today changes.

The header comment at the top of the class describes a bodiless POST, so it needs updating to mention the optional UTF-8 body. The empty POST also remains the behaviour when no body is given. Each getNews overload gets a short doc comment saying what it sends and what it returns. Nothing else in the class changes: the timeouts, the status check against HTTP_OK, the logging of the URL and response, and the disconnect in finally all stay as they are.

A test against a local server should pin down a few things. The one-argument call must send a request with no content. A call with a JSON string must deliver exactly that string, UTF-8 encoded, including a non-ASCII character. Null and "" must both produce an empty body. A 200 reply must come back joined without newlines, and a non-200 reply must still give "fail" whether or not a body was sent.

@@ -1,6 +1,7 @@
 /*
- * Sends a bodiless HTTP POST to the given URL and returns the response body as one string, or
- * "fail" for any non-200 status or caught I/O error. getNews opens and configures the connection,
+ * Sends an HTTP POST to the given URL, optionally carrying a UTF-8 request body, and returns the
+ * response body as one string, or "fail" for any non-200 status or caught I/O error. Without a
+ * body the POST goes out empty. getNews opens and configures the connection,
  * passes a successful input stream to readStream, and disconnects in finally. The connection is
  * held in the instance field between those steps.
  */
@@ -24,7 +25,18 @@
 
     HttpURLConnection urlConnection = null;
 
+    /**
+     * Posts to murl with an empty body. Same as getNews(murl, null).
+     */
     public String getNews(String murl) {
+        return getNews(murl, null);
+    }
+
+    /**
+     * Posts body to murl, encoded as UTF-8, and returns the response text or "fail". A null or
+     * empty body sends the POST with no content, exactly as the one-argument form does.
+     */
+    public String getNews(String murl, String body) {
         // Stays "fail" unless a 200 response is read, so one returned value covers every failed
         // status and every caught I/O error.
         String response_string = "fail";
@@ -41,12 +53,10 @@
             urlConnection.setRequestProperty("Content-Type", "text/json;charset=UTF-8");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
-            // The output stream is opened and closed with nothing written, so the POST goes out
-            // with an empty body.
+            // The body, if any, is written as UTF-8; with a null or empty body the stream is
+            // opened and closed with nothing written, so the POST goes out empty.
             OutputStream os = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.flush();
-            writer.close();
+            writeBody(os, body);
             os.close();
             int responseCode = urlConnection.getResponseCode();
             Log.e("Connecto", responseCode + "");
@@ -63,6 +73,19 @@
             }
         }
         return response_string;
+    }
+
+    /**
+     * Writes body to os as UTF-8 and closes the writer, which also closes os. Nothing is written
+     * for a null or empty body. A write error is thrown to the caller.
+     */
+    private void writeBody(OutputStream os, String body) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        if (body != null && !body.isEmpty()) {
+            writer.write(body);
+        }
+        writer.flush();
+        writer.close();
     }
 
     /**
